A received-document record can't say which of its 24 columns have actually been assigned. When a processing step changes one value, such as the receive state, and the record is saved, the DAO has to write every column. Columns nobody touched then go out as null, and a column nobody set looks the same as one deliberately cleared. The bean should remember, per field, whether it was assigned since it was created or since that memory was last cleared. Callers need to be able to ask per field or for the whole record, and to clear the marks once the record is stored.

Today the bean is only a holder. Each object setter assigns its field and does nothing else. The primitive overloads of setReceiveId, setSendId, setMState, setExchangeType, setSendDate and setReceiveDate box or wrap their argument and delegate to the object setter. copy calls all 24 object setters in field order. After any sequence of calls, the only state is the 24 values. A null in any of them means either "never assigned" or "assigned null", and nothing can tell those apart.

That ambiguity matters because of the DAO. It binds every column straight from the getters: ps.setString for the text columns, DaoUtil.setLong for mState and exchangeType, ps.setTimestamp for receiveDate. It probably picks between insert and update by whether getReceiveId is present. A component that loads a record, sets a new receive state and writes it back is fine as long as it has loaded every column first. A component that builds a fresh bean with only the id and the new state would null out the title, the archive and the dates. The comment in copy already admits this from the other side: nulls in the source overwrite values already set. The bean gives the DAO no way to do better, so the gap belongs in the bean first.

What I want is a per-field "modified" mark. Every assignment sets it, a read never touches it, and it can be cleared as a whole. I am not trying to compare old and new values. Setting mState to the value it already holds, or setting remark to null on a fresh bean, still counts as a modification. The point is to record that the caller chose a value for that column, and "I want this column to be null" is exactly the case that must be distinguishable from "I never said anything about this column".

For the representation, the code suggests two routes. One is a single int bitmask with one bit per column; 24 fields fit easily. The other is one boolean per field. A bitmask would need bit constants, and the DAO interface already has column-name constants for these 24 columns. A second, parallel set of numbered constants in the bean invites the two numberings to drift apart, and it puts the bean's layout into the public surface. Named booleans next to the fields they describe, with one query method per field named after the existing getter, read naturally in the style of the rest of the class: isMStateModified sits beside getMState. The cost is 24 small flags, which is nothing next to a byte[] archive.

Where the mark is set follows from the existing structure. The header comment stresses that each field has a single assignment point, the object setter, because the primitive overloads delegate to it. So I set the flag in the object setter only. setReceiveId(5L) boxes to Long 5, calls setReceiveId(Long) and gets marked. setSendDate(0L) wraps to a Timestamp at the epoch, calls the Timestamp setter and gets marked. The primitive overloads need no change. The javadocs on setReceiveId(long) and setSendDate(long) describe what the delegation achieves, so I extend both to say the field is also marked, including, for setReceiveId, when a null Long binds to the object overload.

copy goes through the setters too, so after copy every one of the 24 fields in the receiving bean is marked. That is the honest result, since copy really does assign all 24, nulls included. I deliberately do not carry the source bean's marks across. copy's job is to transfer values, and the receiver's marks should describe what was done to the receiver. The source's own marks stay as they were, because copy only calls getters on it. The closing comment in copy currently ends with nulls overwriting existing values. I extend it to state both facts, so nobody later reads copy as a way to move dirty state between beans.

Two kinds of change bypass the setters, and I want them documented rather than silently mishandled. getMArchive hands out the stored array itself, and setMArchive keeps the caller's array. Bytes written into that array change the bean's content without any assignment, so no mark is set. The same holds for the shared Timestamps when someone calls setTime on them. I add a sentence to setMArchive's javadoc saying that edits to the bytes leave the mark alone. The aggregate query's javadoc says the same for both kinds of in-place change. I do not switch to defensive copies here. ReceiveThread reads the archive with getMArchive, and changing sharing semantics is a separate decision from tracking assignments.

The queries come in three kinds. There is one per field. There is an aggregate that says whether anything at all was assigned, which a save path can use to skip a no-op write. And there is a reset that clears all 24 marks without touching the values, so a stored record starts its next round of edits clean. I place them together just before copy rather than scattering them beside each getter. That keeps all the tracking logic in one readable block, and the getter and setter pairs keep their current rhythm. The flags themselves go at the end with the other fields, one short comment for the group rather than 24 repeated javadocs.

A concrete example. Take new MReceiveBean(), then setMState(3L). Under the present code, getMState returns 3 and every other getter returns null, and that is all anyone can learn. Under the new code, isMStateModified is true, isRemarkModified is false and isModified is true. If the caller then calls setRemark(null), getRemark is still null but isRemarkModified becomes true. After resetIsModified, isModified is false, while getMState still returns 3 and getRemark still returns null.

A second example, for copy. Take a bean a whose only assignment was setMTitle("x"), so only its title is marked. Then b.copy(a) on a fresh b. Today b ends up with title "x" and 23 nulls. With the change, b has the same values and all 24 of its marks are set, including isReceiveIdModified even though the copied id is null. a still reports only its title as modified.

Edge cases. A fresh bean has every flag false, because there is no constructor and boolean fields default to false. ReceiveMessageProcessor creates the bean with new MReceiveBean(), so it gets that state without any change on its side. The class javadoc currently says only that a new bean starts with every field null. I add that it starts unmarked and that the setters mark, since that is now part of what a new instance means. Passing null to copy still throws NullPointerException on the first getter call before anything changes, so no flag is set in that case either. Every existing getter and setter keeps its signature and result. All the DAO lines binding getMNo, getMState, getReceiveDate and the rest compile and read the same values as before.

What else has to change sits outside this class. The DAO's update path should consult the marks to bind only assigned columns, and should probably call resetIsModified after a successful insert or update. The loader that fills a bean from a ResultSet should probably clear the marks after populating it, so a freshly read record does not look entirely dirty. Those are follow-ups that this groundwork enables. Until they land, behaviour at the database is unchanged, because nothing reads the flags yet.

Tests should pin down several things. A fresh bean reports isModified false. Each of the 24 object setters marks exactly its own field and no other. The primitive overloads for the two ids, mState, exchangeType and the two dates mark through delegation. Setting null marks just like setting a value. resetIsModified clears every mark but leaves values intact. copy marks all 24 fields in the receiver and none in the source. Writing into the array from getMArchive, or calling setTime on getSendDate's result, does not change any mark.

@@ -11,7 +11,9 @@
 
 /**
  * No constructor is declared, so a new bean starts with every field null until setters or copy
- * fill it.
+ * fill it, and with no field marked as modified. Each object setter also marks its own field as
+ * modified, so callers can tell which of the 24 columns were assigned since the bean was created or
+ * since the marks were last cleared.
  */
 public class MReceiveBean {
 	public Long getReceiveId() {
@@ -20,11 +22,13 @@
 
 	public void setReceiveId(Long newVal) {
 		this.receiveId = newVal;
+		this.receiveIdModified = true;
 	}
 
 	/**
 	 * Boxes the primitive and routes it through the Long setter, so setReceiveId(5L) stores Long
-	 * 5; passing a null Long binds to the object overload instead and stores null.
+	 * 5 and marks the field modified; passing a null Long binds to the object overload instead,
+	 * stores null and marks the field modified as well.
 	 */
 	public void setReceiveId(long newVal) {
 		setReceiveId(new Long(newVal));
@@ -36,6 +40,7 @@
 
 	public void setSendId(Long newVal) {
 		this.sendId = newVal;
+		this.sendIdModified = true;
 	}
 
 	public void setSendId(long newVal) {
@@ -48,6 +53,7 @@
 
 	public void setMNo(String newVal) {
 		this.mNo = newVal;
+		this.mNoModified = true;
 	}
 
 	public String getMTitle() {
@@ -56,6 +62,7 @@
 
 	public void setMTitle(String newVal) {
 		this.mTitle = newVal;
+		this.mTitleModified = true;
 	}
 
 	public String getMContype() {
@@ -64,6 +71,7 @@
 
 	public void setMContype(String newVal) {
 		this.mContype = newVal;
+		this.mContypeModified = true;
 	}
 
 	public String getMVersion() {
@@ -72,6 +80,7 @@
 
 	public void setMVersion(String newVal) {
 		this.mVersion = newVal;
+		this.mVersionModified = true;
 	}
 
 	public String getMTrnum() {
@@ -80,6 +89,7 @@
 
 	public void setMTrnum(String newVal) {
 		this.mTrnum = newVal;
+		this.mTrnumModified = true;
 	}
 
 	public String getMTn() {
@@ -88,6 +98,7 @@
 
 	public void setMTn(String newVal) {
 		this.mTn = newVal;
+		this.mTnModified = true;
 	}
 
 	/**
@@ -98,10 +109,12 @@
 	}
 
 	/**
-	 * Keeps the caller's array by reference, so later edits the caller makes to it show up here.
+	 * Keeps the caller's array by reference, so later edits the caller makes to it show up here;
+	 * such edits to the bytes are not an assignment and leave the modified mark as it is.
 	 */
 	public void setMArchive(byte[] newVal) {
 		this.mArchive = newVal;
+		this.mArchiveModified = true;
 	}
 
 	public String getMSendtype() {
@@ -110,6 +123,7 @@
 
 	public void setMSendtype(String newVal) {
 		this.mSendtype = newVal;
+		this.mSendtypeModified = true;
 	}
 
 	/**
@@ -121,6 +135,7 @@
 
 	public void setMState(Long newVal) {
 		this.mState = newVal;
+		this.mStateModified = true;
 	}
 
 	public void setMState(long newVal) {
@@ -133,6 +148,7 @@
 
 	public void setExchangeType(Long newVal) {
 		this.exchangeType = newVal;
+		this.exchangeTypeModified = true;
 	}
 
 	public void setExchangeType(long newVal) {
@@ -145,6 +161,7 @@
 
 	public void setSendArea(String newVal) {
 		this.sendArea = newVal;
+		this.sendAreaModified = true;
 	}
 
 	public String getSendApp() {
@@ -153,6 +170,7 @@
 
 	public void setSendApp(String newVal) {
 		this.sendApp = newVal;
+		this.sendAppModified = true;
 	}
 
 	public String getSendLan() {
@@ -161,6 +179,7 @@
 
 	public void setSendLan(String newVal) {
 		this.sendLan = newVal;
+		this.sendLanModified = true;
 	}
 
 	public Timestamp getSendDate() {
@@ -169,10 +188,12 @@
 
 	public void setSendDate(Timestamp newVal) {
 		this.sendDate = newVal;
-	}
-
-	/**
-	 * Takes milliseconds since the epoch; for example, 0 yields 1970-01-01 00:00:00 UTC.
+		this.sendDateModified = true;
+	}
+
+	/**
+	 * Takes milliseconds since the epoch; for example, 0 yields 1970-01-01 00:00:00 UTC. The
+	 * Timestamp setter it delegates to marks the field modified.
 	 */
 	public void setSendDate(long newVal) {
 		setSendDate(new Timestamp(newVal));
@@ -184,6 +205,7 @@
 
 	public void setReceiveArea(String newVal) {
 		this.receiveArea = newVal;
+		this.receiveAreaModified = true;
 	}
 
 	public String getReceiveApp() {
@@ -192,6 +214,7 @@
 
 	public void setReceiveApp(String newVal) {
 		this.receiveApp = newVal;
+		this.receiveAppModified = true;
 	}
 
 	public String getReceiveLan() {
@@ -200,6 +223,7 @@
 
 	public void setReceiveLan(String newVal) {
 		this.receiveLan = newVal;
+		this.receiveLanModified = true;
 	}
 
 	public Timestamp getReceiveDate() {
@@ -208,6 +232,7 @@
 
 	public void setReceiveDate(Timestamp newVal) {
 		this.receiveDate = newVal;
+		this.receiveDateModified = true;
 	}
 
 	public void setReceiveDate(long newVal) {
@@ -220,6 +245,7 @@
 
 	public void setRemark(String newVal) {
 		this.remark = newVal;
+		this.remarkModified = true;
 	}
 
 	public String getExpanda() {
@@ -228,6 +254,7 @@
 
 	public void setExpanda(String newVal) {
 		this.expanda = newVal;
+		this.expandaModified = true;
 	}
 
 	public String getExpandb() {
@@ -236,6 +263,7 @@
 
 	public void setExpandb(String newVal) {
 		this.expandb = newVal;
+		this.expandbModified = true;
 	}
 
 	public String getExpandc() {
@@ -244,6 +272,150 @@
 
 	public void setExpandc(String newVal) {
 		this.expandc = newVal;
+		this.expandcModified = true;
+	}
+
+	/**
+	 * Tells whether any field has been assigned through a setter or copy since the bean was
+	 * created or since resetIsModified was last called. Writing into the archive array or calling
+	 * setTime on a stored Timestamp is not an assignment and is not seen here.
+	 */
+	public boolean isModified() {
+		return this.receiveIdModified || this.sendIdModified || this.mNoModified
+				|| this.mTitleModified || this.mContypeModified || this.mVersionModified
+				|| this.mTrnumModified || this.mTnModified || this.mArchiveModified
+				|| this.mSendtypeModified || this.mStateModified || this.exchangeTypeModified
+				|| this.sendAreaModified || this.sendAppModified || this.sendLanModified
+				|| this.sendDateModified || this.receiveAreaModified || this.receiveAppModified
+				|| this.receiveLanModified || this.receiveDateModified || this.remarkModified
+				|| this.expandaModified || this.expandbModified || this.expandcModified;
+	}
+
+	/**
+	 * Clears every modified mark and leaves all field values untouched, so that assignments made
+	 * after the record has been stored can be told apart from the stored state.
+	 */
+	public void resetIsModified() {
+		this.receiveIdModified = false;
+		this.sendIdModified = false;
+		this.mNoModified = false;
+		this.mTitleModified = false;
+		this.mContypeModified = false;
+		this.mVersionModified = false;
+		this.mTrnumModified = false;
+		this.mTnModified = false;
+		this.mArchiveModified = false;
+		this.mSendtypeModified = false;
+		this.mStateModified = false;
+		this.exchangeTypeModified = false;
+		this.sendAreaModified = false;
+		this.sendAppModified = false;
+		this.sendLanModified = false;
+		this.sendDateModified = false;
+		this.receiveAreaModified = false;
+		this.receiveAppModified = false;
+		this.receiveLanModified = false;
+		this.receiveDateModified = false;
+		this.remarkModified = false;
+		this.expandaModified = false;
+		this.expandbModified = false;
+		this.expandcModified = false;
+	}
+
+	public boolean isReceiveIdModified() {
+		return this.receiveIdModified;
+	}
+
+	public boolean isSendIdModified() {
+		return this.sendIdModified;
+	}
+
+	public boolean isMNoModified() {
+		return this.mNoModified;
+	}
+
+	public boolean isMTitleModified() {
+		return this.mTitleModified;
+	}
+
+	public boolean isMContypeModified() {
+		return this.mContypeModified;
+	}
+
+	public boolean isMVersionModified() {
+		return this.mVersionModified;
+	}
+
+	public boolean isMTrnumModified() {
+		return this.mTrnumModified;
+	}
+
+	public boolean isMTnModified() {
+		return this.mTnModified;
+	}
+
+	public boolean isMArchiveModified() {
+		return this.mArchiveModified;
+	}
+
+	public boolean isMSendtypeModified() {
+		return this.mSendtypeModified;
+	}
+
+	public boolean isMStateModified() {
+		return this.mStateModified;
+	}
+
+	public boolean isExchangeTypeModified() {
+		return this.exchangeTypeModified;
+	}
+
+	public boolean isSendAreaModified() {
+		return this.sendAreaModified;
+	}
+
+	public boolean isSendAppModified() {
+		return this.sendAppModified;
+	}
+
+	public boolean isSendLanModified() {
+		return this.sendLanModified;
+	}
+
+	public boolean isSendDateModified() {
+		return this.sendDateModified;
+	}
+
+	public boolean isReceiveAreaModified() {
+		return this.receiveAreaModified;
+	}
+
+	public boolean isReceiveAppModified() {
+		return this.receiveAppModified;
+	}
+
+	public boolean isReceiveLanModified() {
+		return this.receiveLanModified;
+	}
+
+	public boolean isReceiveDateModified() {
+		return this.receiveDateModified;
+	}
+
+	public boolean isRemarkModified() {
+		return this.remarkModified;
+	}
+
+	public boolean isExpandaModified() {
+		return this.expandaModified;
+	}
+
+	public boolean isExpandbModified() {
+		return this.expandbModified;
+	}
+
+	public boolean isExpandcModified() {
+		return this.expandcModified;
 	}
 
 	/**
@@ -283,7 +455,9 @@
 		this.setRemark(bean.getRemark());
 		this.setExpanda(bean.getExpanda());
 		this.setExpandb(bean.getExpandb());
-		// All 24 fields are assigned, so nulls in the source overwrite values already set here.
+		// All 24 fields are assigned, so nulls in the source overwrite values already set here,
+		// and every field of this bean ends up marked modified whatever the source's own marks
+		// are; the source's marks are left as they were.
 		this.setExpandc(bean.getExpandc());
 	}
 
@@ -406,4 +580,33 @@
 	 * 扩展字段C
 	 */
 	private String expandc;
+
+	/*
+	 * Modified marks, one per field above. Each is set by that field's object setter and cleared
+	 * only by resetIsModified.
+	 */
+	private boolean receiveIdModified;
+	private boolean sendIdModified;
+	private boolean mNoModified;
+	private boolean mTitleModified;
+	private boolean mContypeModified;
+	private boolean mVersionModified;
+	private boolean mTrnumModified;
+	private boolean mTnModified;
+	private boolean mArchiveModified;
+	private boolean mSendtypeModified;
+	private boolean mStateModified;
+	private boolean exchangeTypeModified;
+	private boolean sendAreaModified;
+	private boolean sendAppModified;
+	private boolean sendLanModified;
+	private boolean sendDateModified;
+	private boolean receiveAreaModified;
+	private boolean receiveAppModified;
+	private boolean receiveLanModified;
+	private boolean receiveDateModified;
+	private boolean remarkModified;
+	private boolean expandaModified;
+	private boolean expandbModified;
+	private boolean expandcModified;
 }
